Finishing or skipping the intro leaves no trace. Once it closes, the app cannot tell whether the user has already been through it, whether they skipped it, or how far they got. So the app has nothing to decide from if it later wants to stop showing the intro on every start or to offer it again.

Done and Skip should record that the intro is complete. They should also record whether it was skipped and the furthest slide reached. Other screens need a simple public check for completion. Navigation to the main screen must stay the same.

Right now `onCreate` adds eight slides through eight separate `addSlide(PageFragment.newInstance(...))` calls. It then creates two `SliderPage` objects that are never used. `onDonePressed` and `onSkipPressed` each build an `Intent` to `MainActivity`, start it and call `finish()`. A comment in `onSkipPressed` even asks that the two paths be kept in step by hand. `onSlideChanged` only calls super. Nothing is written anywhere, so once the activity finishes, the fact that the user saw the intro is lost.

I know that `MainFromActivity` starts `IntroActivity` with a plain `startActivity` call, with no condition. I am not changing that caller here. Its behaviour, and the test expecting `IntroActivity` to be the next started activity, must stay as they are. What I can do in this class is give it a memory and expose it through a public static `isIntroCompleted(Context)`. A launcher can then decide later whether to skip the intro. The method reads a private `SharedPreferences` file and defaults to false, so a fresh install reports "not completed".

The two exit paths differ only in what they should record. So I fold them into one private `finishIntro(boolean skipped)`. It writes three values: completed set to true, whether Skip was used, and the furthest slide index reached. It then does exactly what both handlers did before: start `MainActivity` and `finish()`. That removes the duplicated navigation and makes the "keep both paths in step" comment unnecessary, so it goes. I use `apply()` rather than `commit()` because the activity is about to finish. The write does not need to block the UI thread, and the value is visible in memory right away to any later `getSharedPreferences` reader in the same process.

To track progress I need to map a fragment back to a position. Comparing layouts would need knowledge of `PageFragment`'s internals, which I'd rather not depend on. Instead I move the layouts into a `SLIDE_LAYOUTS` array and build the slides in a loop. I keep each created fragment in a `slides` list and look up `slides.indexOf(newFragment)` in `onSlideChanged`, still calling super first. I keep the maximum rather than the latest index, because a user who reaches slide 6 and swipes back to 2 has still seen 6. The loop keeps the same order as the eight old calls, so the slides the user sees do not change. The unused `SliderPage` objects and their import go away.

There is one edge case: recreation, for example on rotation. The fragment manager may restore fragment instances that are not the ones in the new `slides` list, so `indexOf` can return -1. The `index > lastSlideReached` test ignores that case naturally, because -1 is never greater than the stored value. To keep progress across recreation I also save `lastSlideReached` in `onSaveInstanceState` and read it back at the top of `onCreate`. I declare the override public. Widening is always legal, so it compiles whether the library's version is protected or public. A `null` `newFragment` also gives -1 and is ignored.

Here are two examples. Suppose a user skips while on the third slide. Today `onSkipPressed` opens `MainActivity` and nothing is stored, so `isIntroCompleted` has nothing to return. Under the new code, the same press opens `MainActivity` and stores completed = true, skipped = true and last slide = 2. Now suppose a user presses Done after swiping through all eight. They land on `MainActivity` as before, and the store holds completed = true, skipped = false and last slide = 7.

The vibration settings, `showSkipButton(true)` and `setProgressButtonEnabled(true)` stay untouched, and so do the Persian comments about navigation from `onDonePressed`, which move into the shared method. The class's public surface only grows by one static method, so existing callers compile unchanged.

A Robolectric test should check three things. First, `isIntroCompleted` is false before any interaction. Second, after `onSkipPressed` it becomes true, the skipped flag is true, and the next started activity is still `MainActivity`. Third, after `onDonePressed` the skipped flag is false. A further case could simulate slide changes to pin the maximum-index behaviour, including a backwards swipe that must not lower the stored value.

@@ -1,37 +1,62 @@
 package com.norsavan.book;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.github.paolorotolo.appintro.AppIntro;
-import com.github.paolorotolo.appintro.model.SliderPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // صفحه معرفی برنامه با اسلایدها
 
 public class IntroActivity extends AppIntro {
+    private static final String PREFS_NAME = "intro";
+    private static final String KEY_COMPLETED = "completed";
+    private static final String KEY_SKIPPED = "skipped";
+    private static final String KEY_LAST_SLIDE = "last_slide";
+
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.fragment_first_intro,
+            R.layout.fragment_second_intro,
+            R.layout.fragment_third_intro,
+            R.layout.fragment_fourth_intro,
+            R.layout.fragment_fifth_intro,
+            R.layout.fragment_sixth_intro,
+            R.layout.fragment_seventh_intro,
+            R.layout.fragment_eighth_intro
+    };
+
+    private final List<Fragment> slides = new ArrayList<>();
+    private int lastSlideReached = 0;
+
+    /** Whether the user has already left the intro through Done or Skip. */
+    public static boolean isIntroCompleted(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_COMPLETED, false);
+    }
+
     /**
-     * Slides appear in the order of the addSlide calls below, each layout wrapped in a
-     * PageFragment.
+     * Slides appear in the order of SLIDE_LAYOUTS, each layout wrapped in a PageFragment.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSlideReached = savedInstanceState.getInt(KEY_LAST_SLIDE, 0);
+        }
 
         // اضافه کردن اسلایدها، هر کدام با layout خودش
-        addSlide(PageFragment.newInstance(R.layout.fragment_first_intro));
-        addSlide(PageFragment.newInstance(R.layout.fragment_second_intro));
-        addSlide(PageFragment.newInstance(R.layout.fragment_third_intro));
-        addSlide(PageFragment.newInstance(R.layout.fragment_fourth_intro));
-        addSlide(PageFragment.newInstance(R.layout.fragment_fifth_intro));
-        addSlide(PageFragment.newInstance(R.layout.fragment_sixth_intro));
-        addSlide(PageFragment.newInstance(R.layout.fragment_seventh_intro));
-        addSlide(PageFragment.newInstance(R.layout.fragment_eighth_intro));
-
-        SliderPage sliderPage = new SliderPage();
-        SliderPage sliderPage1 = new SliderPage();
+        for (int layout : SLIDE_LAYOUTS) {
+            Fragment slide = PageFragment.newInstance(layout);
+            slides.add(slide);
+            addSlide(slide);
+        }
 
         // تنظیم دکمه "رد شدن" کمک می‌کنه که کاربر بتونه مستقیماً به محتوای اصلی بره.
         showSkipButton(true);
@@ -45,25 +70,42 @@
     @Override
     public void onDonePressed(Fragment f) {
         super.onDonePressed(f);
+        finishIntro(false);
+    }
+
+    @Override
+    public void onSkipPressed(Fragment f) {
+        super.onSkipPressed(f);
+        finishIntro(true);
+    }
+
+    @Override
+    public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
+        super.onSlideChanged(oldFragment, newFragment);
+        // Remember the furthest slide seen; unknown fragments give -1 and are ignored.
+        int index = slides.indexOf(newFragment);
+        if (index > lastSlideReached) {
+            lastSlideReached = index;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SLIDE, lastSlideReached);
+    }
+
+    // Done and Skip both lead to MainActivity; they differ only in what gets recorded.
+    private void finishIntro(boolean skipped) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(KEY_COMPLETED, true)
+                .putBoolean(KEY_SKIPPED, skipped)
+                .putInt(KEY_LAST_SLIDE, lastSlideReached)
+                .apply();
         // رفتن به MainActivity بعد از پایان معرفی
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish(); // بستن IntroActivity برای جلوگیری از بازگشت کاربر به صفحه معرفی.
     }
-
-    @Override
-    public void onSkipPressed(Fragment f) {
-        super.onSkipPressed(f);
-        // Skip leads to the same place as Done. If one path changes, the other should change to
-        // match so both still reach MainActivity.
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish(); // این بخش دقیقاً مثل onDonePressed است و اطمینان می‌ده که کاربر بتواند از صفحه معرفی عبور کند.
-    }
-
-    @Override
-    public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
-        // Only delegates to AppIntro, so slide changes behave as the library defines.
-        super.onSlideChanged(oldFragment, newFragment);
-    }
 }
